Loading stories from several highlight reels means one request per reel today, even though the query's highlight_reel_ids field takes a list. Callers should be able to pass several reel ids and get back all their stories from a single request.

getHighlightStories builds its variables string with highlight_reel_ids holding exactly one quoted id, the one passed in. It then scans every returned reel and keeps the items of any reel whose id equals that one, adding each reel's items in reverse order. A screen that shows or saves several highlights must therefore fire one getMediaHighlights call per reel. The field is a JSON array, and the mapping already loops over every reel in the response, so the single-id limit comes only from how the string is built.

I am adding a sibling method that takes a List<String> of reel ids. It joins them into the array as quoted, comma-separated values and reuses the same query identifier and the same flags. The mapping keeps a reel when highlightReelIds.contains(reel.getId()) and adds its items reversed, like the single-reel path. I give it its own name instead of overloading getHighlightStories. An overload on String against List would make a call with a null argument ambiguous, and it would sit awkwardly next to the HighlightDataSource override. I leave the existing method as it is, so every current caller and its ordering stay the same. I also update the class header comment, which says stories come from one reel only.

Take ids ["1","2"], where the response has reel "1" with items [a, b] and reel "2" with [c]. Today that needs two calls, giving [b, a] and [c]. The new method sends "highlight_reel_ids":["1","2"] once and returns [b, a, c]. Reels are taken in response order, and each reel's items are reversed. With an empty list the array is sent as [] and no returned reel can match, because contains on an empty list is always false, so the list is empty. A reel with a null id matches only if the caller put null in the list, because List.contains uses equals.

A test should check the exact variables string for two ids, which must have no leading comma. It should also check that a reel outside the requested set is skipped and that the per-reel reversal holds. As in the rest of the class, a missing data or reels field surfaces as onError.

@@ -1,5 +1,5 @@
 /*
- * Fetches a user's highlight reels and the stories inside one reel. Each method passes AppService
+ * Fetches a user's highlight reels and the stories inside one or several reels. Each method passes AppService
  * a fixed query identifier and a JSON variables string built by concatenation, then turns the
  * response into entities inside RxJava's map. The mapping runs only when the returned Single
  * emits. Any exception it throws, such as a NullPointerException from a missing response field,
@@ -103,4 +103,33 @@
         return result;
     }
 
+    public Single<List<MediaEntity>> getHighlightStoriesForReels(final List<String> highlightReelIds)
+    {
+        // Same query as getHighlightStories, but every requested id goes into highlight_reel_ids so
+        // several reels are loaded with one request.
+        StringBuilder ids = new StringBuilder();
+        for(String id : highlightReelIds)
+            ids.append(ids.length() == 0 ? "\"" : ",\"").append(id).append("\"");
+        Single<List<MediaEntity>> result = appService.getMediaHighlights("90709b530ea0969f002c86a89b4f2b8d", (new StringBuilder()).append("{\"reel_ids\":[],\"tag_names\":[],\"location_ids\":[],\"highlight_reel_ids\":[").append(ids).append("],\"precomposed_overlay\":false,\"show_story_viewer_list\":true,\"story_viewer_fetch_count\":50,\"story_viewer_cursor\":\"\",\"stories_video_dash_manifest\":false}").toString()).map(new Function<MediaHighlightsResponse, List<MediaEntity>>() {
+
+            @Override
+            public final ArrayList<MediaEntity> apply(MediaHighlightsResponse mediaHighlightsResponse)
+            {
+                // Reels are taken in response order; items of each requested reel are added in
+                // reverse order, as in getHighlightStories.
+                ArrayList<MediaEntity> mediaEntities = new ArrayList<>();
+                for(ReelMediaHighlightResponse reel : mediaHighlightsResponse.getData().getReels())
+                {
+                    if(highlightReelIds.contains(reel.getId()))
+                    {
+                        for(int index = -1 + reel.getItems().size(); index >= 0; index--)
+                            mediaEntities.add(mediaEntityMapper.toReelMediaEntity(reel.getItems().get(index)));
+                    }
+                }
+                return mediaEntities;
+            }
+        });
+        return result;
+    }
+
 }
